The partner history by contributor filter can return either every partner ever recorded or only those whose participation has no end date. Nobody can ask who the partners were on a given past day, which is what matters when looking into an old event. Let callers of obterHistoricoSocioPorFiltroContribuinte optionally supply a reference date, with the end day counted as participation. Existing calls must return what they return today.

The query has a single time-related switch. When getBuscarAtivos is true it adds S.DATA_FIM_PARTICIPACAO IS NULL, and otherwise it puts no restriction on dates. That answers "who is a partner now" and "who was ever a partner", but not "who was a partner on this day". Both dates are already in the table, and the start date is even used in the ORDER BY, so the gap is only in what a caller can ask for.

Take a contributor with one partner from 1 March 2010 to 30 June 2015 and another from 2018 with no end date. With the active flag on, only the second comes back; with it off, both do. Neither answers a question about 10 May 2012. With that day as the reference, the bound text is "20120510": the first partner satisfies both date conditions, while the second fails the start condition, so with the flag off only the first is returned.

I want the date as a second argument to the same method, with the one-argument form passing null. The filter object might look like the natural home, but it belongs to another class, and a new property there would reach beyond this query. Existing callers such as HistoricoSocioContribuinteRN keep the signature they have, and a null date adds neither a clause nor a value, so their SQL stays the same. Filtering the returned collection in Java would fetch rows only to discard them, and the query already builds its conditions step by step.

The values are bound as strings in placeholder order, so I format the day as yyyyMMdd and let TO_DATE convert it, adding it to lParametros twice because the clause has two placeholders. The columns may carry a time of day, so comparing the start with midnight of the reference day would lose someone who joined that afternoon. Comparing it with the following midnight, exclusively, avoids this. The end is compared with midnight of the reference day, inclusively, so a partner who leaves on that day still counts. A row with no start date fails the comparison and stays out, which I accept because its participation on that day cannot be established; the Javadoc should say so.

The active flag stays independent: when both are used, the result is the partners of that day who still have no end date. The leading comment describes the clauses in order, so it should mention the new one. Tests should pin down the start day, the end day, the day before the start and the day after the end, plus a start time later than midnight. One more should combine a name filter with a date, since that is where values bound out of order would show, and another should confirm that a null date matches the one-argument call.

@@ -2,7 +2,7 @@
  * Lists the partners of every contributor that matches a filter, and holds the contributor filter
  * that ConsultaCNAEDAO also uses. obterHistoricoSocioPorFiltroContribuinte starts its SQL from a
  * fixed join of IE_SOCIO and CONTRIBUINTE. It lets filtrarContribuinte append the restrictions and
- * collect their values, adds the active-only clause, then orders the rows and binds all values as
+ * collect their values, adds the active-only and reference-date clauses, then orders the rows and binds all values as
  * strings in placeholder order. Each row becomes an IESocioModel whose contributor model receives
  * the inscription and business name.
  */
@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
 	 * sem data de fim de participação.
 	 */
 	public Collection<IESocioModel> obterHistoricoSocioPorFiltroContribuinte(ContribuinteFiltroSocioModel pFiltro) throws UFWException {
+		return obterHistoricoSocioPorFiltroContribuinte(pFiltro, null);
+	}
+
+	/**
+	 * Aplica o mesmo filtro, mas só traz os sócios que participavam no dia de pDataReferencia; o
+	 * dia do início e o dia do fim contam como participação. A hora de pDataReferencia é ignorada.
+	 * Sócios sem data de início ficam de fora. Com pDataReferencia nula não há restrição de data.
+	 * buscarAtivos continua valendo: com os dois, vêm os sócios daquele dia ainda sem data de fim.
+	 */
+	public Collection<IESocioModel> obterHistoricoSocioPorFiltroContribuinte(ContribuinteFiltroSocioModel pFiltro,
+			Date pDataReferencia) throws UFWException {
 		Connection lConn = null;
 		PreparedStatement lStmt = null;
 		ResultSet lRs = null;
@@ -63,6 +76,15 @@
 		// needs no parameter.
 		if (pFiltro.getBuscarAtivos().booleanValue()) {
 			lSql.append("AND S.DATA_FIM_PARTICIPACAO IS NULL ");
+		}
+		// The columns may carry a time of day, so the start is compared with the next midnight and
+		// the end with the midnight that opens the reference day.
+		if (pDataReferencia != null) {
+			String lDia = new SimpleDateFormat("yyyyMMdd").format(pDataReferencia);
+			lSql.append("AND S.DATA_INICIO_PARTICIPACAO < TO_DATE(?, 'YYYYMMDD') + 1 ")
+				.append("AND (S.DATA_FIM_PARTICIPACAO IS NULL OR S.DATA_FIM_PARTICIPACAO >= TO_DATE(?, 'YYYYMMDD')) ");
+			lParametros.add(lDia);
+			lParametros.add(lDia);
 		}
 		lSql.append("ORDER BY C.IE_NUCLEO, C.IE_FILIAL, S.DATA_INICIO_PARTICIPACAO");
 		try {
